When a suggested asset has no subtitle to show, its card still keeps an empty subtitle line under the title, which looks like missing content. Such cards should take up no space for the subtitle, while cards that have one keep showing it as today.

On every bind, bindAsset sets assetSubtitle to View.VISIBLE, clears its text, and launches a coroutine that assigns the result of formatSubtitle. The visibility is never looked at again once that result arrives. If the result is blank, the card ends up with a visible TextView that has nothing to read in it, and a wrap_content TextView still measures one line high when empty. formatSubtitle can probably return a blank value for assets with little metadata, and this binding code is the right place to handle that.

The decision has to be made inside the coroutine, because the text is not known earlier. I put it in a small helper, showSubtitle, which sets the text and picks the visibility together, so the two cannot disagree. I choose View.GONE over View.INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap. Hiding the view up front and revealing it later is the other option, but then every card that does have a subtitle would change its layout after binding. Keeping it visible while loading limits that shift to the cards without one.

Take a result of "Drama, 2019": today the view is VISIBLE with that text, and it stays so. For "", today the view is VISIBLE and empty, whereas with showSubtitle it becomes GONE. A result of only spaces is treated like "", since isNullOrBlank covers both. The helper accepts a nullable CharSequence, so it does not depend on the exact return type of formatSubtitle.

Recycling now makes the existing setVisibility(View.VISIBLE) call essential: a holder hidden for one asset must show its subtitle again for the next, so the comment there should say so. The previous job is still cancelled before the new one starts. A test should bind a blank-subtitle asset and expect GONE, then rebind the same holder with a real subtitle and expect VISIBLE with the right text. It still has to be checked how the item layout looks when neighbouring cards differ in height.

@@ -69,6 +69,15 @@
         }
     }
 
+    /**
+     * Shows the formatted subtitle. A blank subtitle hides the view, so that the card does not
+     * reserve an empty line below the title.
+     */
+    private fun showSubtitle(subtitle: CharSequence?) {
+        assetSubtitle.text = subtitle
+        assetSubtitle.setVisibility(if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE)
+    }
+
     private fun bindAssetImages(asset: ShortAsset) {
         mainImage.setLayoutWidth(computeItemWidth())
 
@@ -85,14 +94,15 @@
 
         assetTitle.setText(asset.title)
         // The subtitle is made visible and cleared before the async formatting, so text from a
-        // previous asset is not shown while the new one is computed.
+        // previous asset is not shown while the new one is computed. The visibility has to be
+        // reset because a previous asset without a subtitle leaves the view hidden.
         assetSubtitle.setVisibility(View.VISIBLE)
         assetSubtitle.text = ""
 
         // Cancelling first stops an older job from writing its subtitle after the new one.
         subtitleJob?.cancel()
         subtitleJob = itemView.viewScope().launch {
-            assetSubtitle.text = asset.formatSubtitle(translator, locale, seriesGrouped)
+            showSubtitle(asset.formatSubtitle(translator, locale, seriesGrouped))
         }
 
         // A null playlistParam is passed on as an empty string.
